The facility icon row on the single highway item card draws at most five icons and silently drops the rest. A service area with seven facilities therefore looks exactly like one with five, and the driver cannot tell that anything is missing. When facilities are left out, the row should say how many, right after the last icon, for example "+2", and a screen reader should announce it in words. It should scale with the icons and follow the card's text colour when the style is set. Rows of five or fewer must look as they do now.

The gap is in onIndexRange. It clears iconContainer, makes it visible, and then loops up to Math.min(arr.size(), 5), adding one w-by-w image per id. Nothing happens with the ids past the fifth. The method has the full list in its hands and knows exactly how many it is skipping, but that number is thrown away when the loop ends.

For a driver that is a misleading result and not merely an incomplete one. A row of five icons reads as the whole answer to what is available at this stop. If the sixth id is the one the driver cares about, the card implies that it is absent. The comment above the method even documents the case: seven ids show the first five.

Raising the limit is the obvious alternative, and I don't want it. The icons have a fixed size, so more of them make the row longer without any bound, and this is a card to be glanced at while driving. Five icons plus a short count keeps the row predictable and is still honest about what is missing.

Another option is to keep exactly five slots and put the count in the fifth. That would keep the row's width, but with six ids it would hide an icon that is drawn today and replace it with a count of two. I prefer that nobody loses an icon, so all five stay and the count goes after them. The cost is a slightly wider row. Whether the layout leaves enough room at the largest icon size still has to be checked on a device.

Appending the count last also gives a sensible result if space is short. A horizontal LinearLayout, which this container probably is, measures its children in order, and the icons have an exact width. They claim their space first and the wrap-content count takes what remains. So a tight card squeezes the new element before it touches the icons. I keep the count on a single line so that it cannot wrap inside its fixed height.

The count is a TextView built in code, as the icons already are, so the layout resource needs no change. I create it in initView right after iconContainer is looked up, which ties it to the same set of views. Its fields carry no initialisers on purpose. If initView is reached from the superclass constructor, which is probable, an explicit initialiser would run afterwards and wipe out what initView stored.

One instance is enough, because removeAllViews at the start of onIndexRange detaches it along with the old icons. It can then be added again without already having a parent. It also means that a shorter list needs no special clean-up: when nothing is left out, the view is simply not added, and a count from an earlier card cannot linger.

Sizing has to come from w, since that is the only thing that says how large the icons are. I make the count w high, at least w wide, with a corner radius of half w, and derive text size, side padding, gap and outline from w through named ratios. Fixed dp values would look right for one icon size and wrong for any other. The start margin and symmetric padding also behave in a right-to-left layout.

A bare "+2" beside the icons could be mistaken for part of the distance or money text, so I give it a thin rounded outline. A GradientDrawable with a stroke and no fill does that without a new drawable resource, and the card background shows through. The stroke is never thinner than one pixel, so a very small icon size does not round it away.

Colour needs care because it can change after the row is built. setStyle gives the distance and unit texts R.color.skin_text_highway, and the count should match them. HighwayView calls both setIcons and setStyle on this view, and I don't want to depend on their order. So the colouring sits in one small method that runs both when the count is sized and at the end of setStyle. The outline takes the text view's current colour, so the two cannot drift apart.

Take seven ids with w at 40. Today the loop adds five 40-by-40 images and stops, leaving five children. With the new code shown is 5 and hidden is 2, so the same five images are followed by a sixth child reading "+2". It is 40 pixels high and at least 40 wide, with 22-pixel text, 10 pixels of padding on each side, a 6-pixel gap before it and a 2-pixel outline.

With exactly five ids, shown is 5 and hidden is 0, so the container holds the same five images as today. Three ids give three images, and an empty list still leaves a visible container with no children. The boundary is therefore six ids, the first size at which anything changes: five icons and "+1". The limit becomes a named constant, so the loop bound and the subtraction cannot disagree.

A screen reader would voice "+2" poorly, so the view gets a content description saying that two more items are not shown. I keep the wording neutral and don't call them service-area facilities, because the card also has a toll-station style. The text is in Chinese, which matches the comment already in this method. The number is always the real remainder, with no upper cap, since a longer number just widens the outline.

A test should call onIndexRange directly with lists of zero, five, six and seven ids and check both the child count and the text of the last child. It should then go from seven ids to three on the same view and confirm that only three images remain, and back to seven to show that the count can be attached again. One more case should call setStyle before and after the row is filled and compare the count's text colour with the distance text. The existing setters keep their signatures, so HighwayView needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders the single first highway item card: a title, up to five facility icons, distance and
- * unit text, a money line and an energy card bound from the current instruction. Values go in
+ * Renders the single first highway item card: a title, up to five facility icons with a count of
+ * those left out, distance and unit text, a money line and an energy card bound from the current
+ * instruction. Values go in
  * through a FeeDistancePresenterImpl that is given this view as its TextPanelListener. The
  * callbacks then write the distance pair, the rich money text and the icon row into the views.
  * setMoneyValue, setIcons, setInfo and clearEnergy are the entry points. Each one relies on
@@ -9,9 +10,12 @@
 package com.tencent.navibiz.navi.highway;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,19 @@
 import skin.theme.SkinViewAttrUtils;
 
 public class HighwaySingleOneItemView extends BaseView<HighwayInstructionInfo> implements TextPanelListener {
+    /**
+     * The most facility icons drawn in the row; ids past this are only counted.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+
+    /**
+     * Measures of the count that follows the icons, each as a fraction of the icon width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.55f;
+    private static final float MORE_PADDING_RATIO = 0.25f;
+    private static final float MORE_MARGIN_RATIO = 0.15f;
+    private static final float MORE_STROKE_RATIO = 0.05f;
+
     public ConstraintLayout rootLayout;
     public TextView titleView;
     public LinearLayout iconContainer;
@@ -46,6 +63,20 @@
     public TextView moneyView;
     public ValueListener presenter;
 
+    /**
+     * Shows how many facilities have no icon, such as "+2". It is a child of iconContainer only
+     * while something is left out. initView creates it, so it has no initialiser here.
+     */
+    private TextView moreView;
+    /**
+     * The rounded outline behind moreView; it has a stroke but no fill.
+     */
+    private GradientDrawable moreOutline;
+    /**
+     * Stroke width of moreOutline in pixels; it follows the icon width of the last row.
+     */
+    private int moreStrokeWidth;
+
     public ChargeCardView energyView;
     /**
      * The instruction last passed to setInfo; it is stored as given.
@@ -62,6 +93,7 @@
         rootLayout = findViewById(R.id.cl_root_highway_item);
         titleView = findViewById(R.id.tv_title);
         iconContainer = findViewById(R.id.ll_item_container);
+        createMoreView();
         moneyView = findViewById(R.id.tv_money);
         distanceView = findViewById(R.id.tv_distance);
         distanceUnitView = findViewById(R.id.tv_distance_unit);
@@ -87,6 +119,20 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
+    }
+
+    /**
+     * Builds the count view without attaching it; onIndexRange adds it when it is needed.
+     */
+    private void createMoreView() {
+        moreOutline = new GradientDrawable();
+        moreOutline.setShape(GradientDrawable.RECTANGLE);
+
+        moreView = new TextView(getContext());
+        moreView.setSingleLine(true);
+        moreView.setIncludeFontPadding(false);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackground(moreOutline);
     }
 
     /**
@@ -109,6 +155,10 @@
         presenter.onFloatValue(value);
     }
 
+    /**
+     * Passes both values to the presenter. Of the ids that come back through onIndexRange, those
+     * past the fifth are counted instead of drawn.
+     */
     public void setIcons(int n, List<Integer> list) {
         presenter.onIntValue(n);
         presenter.onListValue(list);
@@ -144,7 +194,8 @@
 
     /**
      * Type 2 selects the toll-station background, and any other value selects the service
-     * background. isDay is not read here.
+     * background. The count after the icons takes the same colour as the texts. isDay is not read
+     * here.
      */
     public void setStyle(boolean isDay, int type) {
         if (type == 2) {
@@ -156,6 +207,16 @@
         moneyView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         distanceView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
         distanceUnitView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        applyMoreColor();
+    }
+
+    /**
+     * Colours the count and its outline alike. It runs on setStyle and whenever the count is
+     * sized, so the order of setStyle and setIcons does not matter.
+     */
+    private void applyMoreColor() {
+        moreView.setTextColor(ResourceUtils2.getColor(R.color.skin_text_highway));
+        moreOutline.setStroke(moreStrokeWidth, moreView.getCurrentTextColor());
     }
 
     public final void showDistance() {
@@ -201,19 +262,57 @@
     }
 
     /**
-     * Clears any previous icons and then adds up to five w-by-w images; h is not used. For
-     * example, seven ids show the first five.
+     * Clears any previous icons and then adds up to five w-by-w images; h is not used. If ids are
+     * left out, their number follows the last icon. For example, seven ids show the first five
+     * and "+2", while five ids show five icons and no count.
      */
     @Override
     public void onIndexRange(List<Integer> arr, int w, int h) {
         iconContainer.removeAllViews();
         iconContainer.setVisibility(View.VISIBLE);
         // 最多显示5个图标，宽高都取w
-        for (int i = 0; i < Math.min(arr.size(), 5); i++) {
+        int shown = Math.min(arr.size(), MAX_ICON_COUNT);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = getImageView();
             SkinViewAttrUtils.setImageResource(this.getContext(), imageView, arr.get(i));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconContainer.addView(imageView, w, w);
         }
+
+        // 超出的数量显示在最后一个图标后面
+        int hidden = arr.size() - shown;
+        if (hidden > 0) {
+            addMoreView(hidden, w);
+        }
+    }
+
+    /**
+     * Puts the count at the end of the row. The caller has emptied iconContainer before, so
+     * moreView has no parent at this point.
+     */
+    private void addMoreView(int hidden, int w) {
+        moreView.setText("+" + hidden);
+        moreView.setContentDescription("另有" + hidden + "项未显示");
+        sizeMoreView(w);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, w);
+        params.setMarginStart(Math.round(w * MORE_MARGIN_RATIO));
+        iconContainer.addView(moreView, params);
+    }
+
+    /**
+     * Scales the count to the icon width w. It is never narrower than an icon, and longer numbers
+     * widen it.
+     */
+    private void sizeMoreView(int w) {
+        int padding = Math.round(w * MORE_PADDING_RATIO);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * MORE_TEXT_RATIO);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setMinWidth(w);
+
+        moreOutline.setCornerRadius(w / 2f);
+        moreStrokeWidth = Math.max(1, Math.round(w * MORE_STROKE_RATIO));
+        applyMoreColor();
     }
 }
